When a booker goes over the cancellation limit, the refusal always quotes the full jzyyts days, even if most of that time since the latest cancellation has already gone by. The block can also end early: the qxts look-back moves with the current time, so with a short qxts the cancellations drop out of the count while the jzyyts period is still running. A booker who reached the limit by the latest cancellation should stay blocked for the whole jzyyts period after it. The refusal should state the time actually left, in days, or in hours during the last day.

The check works with two spans that start from different moments. The guard compares now with the latest cancellation time plus jzyyts days, so the waiting period is tied to the latest cancellation. The count covers the range from now minus qxts days up to now, so it is tied to whenever the booker happens to try. Nothing keeps the two in step, and the text returned with "9999" follows neither: it simply repeats jzyyts.

The first consequence is a block that can dissolve by itself. Take qxts "1", qxcssx "3" and jzyyts "7", with three cancellations inside one hour and a new attempt two days later. The guard holds, because the latest cancellation plus seven days is still ahead. The look-back now begins one day ago, though, so the query should find none of the three, the size test is never met and the result is "0000". A rule that promises seven days gives roughly one.

The second consequence is the wording. With qxts "30", qxcssx "3" and jzyyts "7", suppose the cancellations happened three, five and ten days ago. The count is three and the limit is reached, so the booker is refused, but the text says to come back in seven days. The guard stops applying four days from now. The same text appears six days and nineteen hours after the latest cancellation, when only five hours remain.

I want both spans to hang on the same moment, and the latest cancellation is the natural one: the guard already uses it, and it is the event that completes the excess. The count should therefore start qxts days before the latest cancellation. That start stays put for as long as the latest cancellation stays the latest, so a booker who was over the limit then remains over it until the guard lapses. In the first example the range opens one day before the latest cancellation, all three are found, and the answer is "9999" with five days to wait.

I leave the upper end of the range at now. The latest cancellation closes the range in practice, so passing its own time would look tidier, but whether the query includes its end bound still has to be checked. With an exclusive bound the latest cancellation itself would go uncounted and the limit would silently rise by one. Keeping now avoids depending on that.

One alternative is to leave the moving look-back alone and work out when enough old cancellations will have fallen out of it, then announce whichever end comes first. The text would become accurate, but the early release would stay, and jzyyts would mean something different for each combination of values. Another is to require qxts to be at least jzyyts, which would push the problem onto whoever maintains the rules and break settings that are accepted now. Moving the start of the count is smaller and gives jzyyts one plain meaning.

For the text I compute the end of the waiting period once in a small helper and use it both in the guard and in the message, so the two cannot drift apart. The remaining milliseconds are rounded up, never down, because a booker told to wait four days must not be refused again after four days. In the second example slightly less than four days remain, and that reads "4天". Below one full day I switch to hours, since rounding five hours up to a day would send people away far longer than needed; that case reads "5小时". Right after a cancellation the result is still "7天", the same as today.

The rounding needs a positive remainder, and the guard provides it: the message is only built when now is strictly before the end. With a single millisecond left the answer is one hour, never zero. Exactly one day left takes the day branch and gives "1天", while half a minute under a day gives "24小时", which is slightly odd to read but correct. The null test on the latest record stays first, so a booker without any cancellation skips all of this as before.

Callers will notice two things. The wording after "请" now varies, and some attempts that pass today come back as "9999" and also go through the blacklist save, because the block really lasts its full period. That is the intended effect. The update time written with the flag is still now; if another check derives a release date from it, that date may differ from the one announced here, and this probably deserves a look. The description at the top and the worked example beside the guard both describe the old look-back, so they have to change too.

A test should pin the short look-back case: qxts "1", three cancellations two days ago, jzyyts "7", expecting "9999" and five days. It should also confirm that the start passed to the query is qxts days before the latest cancellation, that three days elapsed out of seven gives "4天", that a few hours left gives hours, and that a latest cancellation older than jzyyts still returns "0000" without counting.

@@ -1,8 +1,10 @@
 /*
  * Enforces a cancellation limit for the booker identified by yyrzjh and marks that user on the
  * booking blacklist when the limit is reached. Three rule values come from the "params" map inside
- * xzgz: qxts, the days to look back; qxcssx, the cancellation limit; and jzyyts, the days after
- * the latest cancellation during which the count is checked. A blank value returns "0001", and an
+ * xzgz: qxts, the days to look back from the latest cancellation; qxcssx, the cancellation limit;
+ * and jzyyts, the days after the latest cancellation during which the count is checked. Both spans
+ * hang on the latest cancellation, so a booker who reached the limit stays blocked for all of
+ * jzyyts and is told how much of it is left. A blank value returns "0001", and an
  * unknown user returns "1003". At or over the limit, yyhmd is set to "1", the user is saved
  * through saveOrUpdateUser, and "9999" is returned.
  */
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -44,6 +47,9 @@
 
     /**
      * 指定期限取消次数上限校验
+     * <p>
+     * 统计区间和限制期都以最新取消时间为准：最新取消前qxts天起取消次数达到qxcssx次，
+     * 则自最新取消起jzyyts天内不能预约，并提示剩余时间
      */
     @Override
     public YyxxCheckResultBO check(YyxxCheckParamsBO checkParamsBO) {
@@ -74,11 +80,12 @@
         yyxxQueryParams.setYyrzjh(yyrzjh);
         GxYyYyxxDO lastYyxx = gxYyYyxxDao.queryLastCanceledYyxx(yyxxQueryParams);
         //最新取消预约记录在x天之内才去校验这段时间的取消次数，否则不受影响
-        if (lastYyxx != null && now.before(DateUtils.addDay(lastYyxx.getQxsj(), Integer.parseInt(jzyyts)))) {
+        if (lastYyxx != null && now.before(getXzjssj(lastYyxx, jzyyts))) {
             // Example: jzyyts "7" with the latest cancellation three days ago passes the guard.
-            // With qxts "30" and qxcssx "3", three cancellations since 30 days back reach the
-            // limit. A latest cancellation older than seven days skips the count and passes.
-            List<GxYyYyxxDO> yyxxList = gxYyYyxxDao.queryZdqxqxYyxxList(yyxxQueryParams, DateUtils.addDay(now, -Integer.parseInt(qxts)), now);//查询指定日期内取消的预约列表
+            // With qxts "30" and qxcssx "3", three cancellations since 33 days back, which is 30
+            // days before the latest one, reach the limit, and four days are left to wait. A
+            // latest cancellation older than seven days skips the count and passes.
+            List<GxYyYyxxDO> yyxxList = gxYyYyxxDao.queryZdqxqxYyxxList(yyxxQueryParams, getTjkssj(lastYyxx, qxts), now);//查询指定日期内取消的预约列表
             if (CollectionUtils.isNotEmpty(yyxxList) && yyxxList.size() >= Integer.parseInt(qxcssx)) { //取消次数达到上限，加入预约黑名单
                 // The flag, its update time and the updater, which is the user's own guid, are set
                 // on the loaded user and persisted before "9999" is returned.
@@ -86,9 +93,42 @@
                 user.setYyhmdUpdateTime(now);
                 user.setYyhmdUpdateUser(user.getUserGuid());
                 gxYyUserDao.saveOrUpdateUser(user);
-                return new YyxxCheckResultBO("9999", "您取消次数过于频繁，请" + jzyyts + "天后再预约");
+                return new YyxxCheckResultBO("9999", "您取消次数过于频繁，请" + getSysj(now, getXzjssj(lastYyxx, jzyyts)) + "后再预约");
             }
         }
         return new YyxxCheckResultBO("0000");
     }
+
+    /**
+     * 限制预约结束时间：最新取消时间往后jzyyts天
+     */
+    private Date getXzjssj(GxYyYyxxDO lastYyxx, String jzyyts) {
+        return DateUtils.addDay(lastYyxx.getQxsj(), Integer.parseInt(jzyyts));
+    }
+
+    /**
+     * 取消次数统计开始时间：最新取消时间往前qxts天，不随当前时间移动
+     */
+    private Date getTjkssj(GxYyYyxxDO lastYyxx, String qxts) {
+        return DateUtils.addDay(lastYyxx.getQxsj(), -Integer.parseInt(qxts));
+    }
+
+    /**
+     * 距限制预约结束的剩余时间，按天提示，不足一天时按小时提示
+     */
+    private String getSysj(Date now, Date xzjssj) {
+        long syhm = xzjssj.getTime() - now.getTime();
+        long ythm = TimeUnit.DAYS.toMillis(1);
+        if (syhm < ythm) {
+            return roundUp(syhm, TimeUnit.HOURS.toMillis(1)) + "小时";
+        }
+        return roundUp(syhm, ythm) + "天";
+    }
+
+    /**
+     * 毫秒数按单位向上取整，保证提示的时间过后限制已结束
+     */
+    private long roundUp(long syhm, long dwhm) {
+        return (syhm + dwhm - 1) / dwhm;
+    }
 }
